When the scanner rejects a code or the camera permission flow goes wrong, the logs say almost nothing useful. A rejected scan dumps a bare exception to stderr, and an accepted scan leaves no trace at all. The permission callback logs nothing, so an interrupted request looks the same as a denial. We want logcat to show what happened at each outcome, without changing results or prompts.

Today `handleResult` parses `rawResult.getContents()` as a `JSONObject`. On success it puts the raw text into the `SCAN_RESULT` extra, sets `RESULT_OK` and logs nothing. On failure it calls `e.printStackTrace()`, which goes to stderr rather than a tagged logcat line, and then logs only `e.toString()` under the "SCANNER" tag. That entry has no stack trace and no hint of what was scanned. The permission callback for request code 200 only raises toasts and the dialog. Its comment says an empty `grantResults` means an interrupted request that is treated as a denial, but nothing records which of the two cases happened. Nothing records whether the user can still be asked again either.

For the scan path I read the contents once into a local and use that same value for both the parse and the extra. The getter probably just returns a stored field, so this changes nothing for the callers. The settings and login screens keep receiving the same extra and the same result codes. I log the length of the text and not the text itself, because a JSON payload can be long and the length is enough to tell an empty scan from a truncated one. A null is logged as "null", so the log line itself can never throw. The parse of a null value behaves exactly as before. An accepted scan also logs the number of keys of the parsed object. That means `obj` is now used for logging, so the comment that says it is "not used further" has to be corrected. The rejection uses `Log.e` with the exception attached, which puts the full stack trace into logcat under the existing tag. It replaces both `printStackTrace` and the `toString` line instead of adding a third report of the same failure.

For the permission path I log the interrupted case separately, before the existing grant check. The toast and dialog logic stay exactly as they are. A denial also logs the value of `ActivityCompat.shouldShowRequestPermissionRationale` for `CAMERA`. When that value is false after a denial, the repeated request from the dialog will most likely return at once without a prompt, and this is the case someone debugging a "scanner never works" complaint needs to see. I keep the literal "SCANNER" tag that the file already uses rather than adding a constant, so the changes stay inside these two methods.

Here is how this plays out on two examples. Scanning the text {"a":1} logs nothing today and still returns `RESULT_OK` with that text. Afterwards it also logs "Scan accepted as JSON object, 7 chars, 1 keys". Scanning the plain word hello today prints a stack trace to stderr and one short error line. Afterwards it logs "Scan rejected, not a JSON object (5 chars)" with the exception attached. Both cases still finish with the same result code.

A test should check that the result codes and the `SCAN_RESULT` extra are unchanged for valid and invalid input, including empty text. It should also check that a callback with an empty `grantResults` still shows "Permission Denied" and still offers the dialog when the permission is missing.

@@ -88,9 +88,15 @@
             case 200:
                 // grantResults is empty when the request is interrupted, and the length check
                 // treats that case as a denial.
+                if(grantResults.length == 0){
+                    Log.w("SCANNER", "Camera permission request interrupted, treating as denied");
+                }
                 if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
+                    Log.i("SCANNER", "Camera permission granted");
                     Toast.makeText(getApplicationContext(),"Permission Granted",Toast.LENGTH_SHORT).show();
                 }else{
+                    Log.w("SCANNER", "Camera permission denied, rationale allowed: "
+                            + ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA));
                     Toast.makeText(getApplicationContext(),"Permission Denied",Toast.LENGTH_SHORT).show();
                     // Permission is checked again before offering the dialog. OK repeats the
                     // request with code 200; Cancel just closes the dialog.
@@ -111,19 +117,22 @@
     public void handleResult(ScanResult rawResult) {
         // Only scans that contain valid JSON are returned
         Intent intent = new Intent();
+        String contents = rawResult.getContents();
+        // Only the length is logged, never the scanned text itself.
+        String length = contents == null ? "null" : String.valueOf(contents.length());
         try {
             // The parse only validates the text. The raw contents are returned unchanged, and the
-            // object is not used further.
-            JSONObject obj = new JSONObject(rawResult.getContents());
+            // object is only used for logging its key count.
+            JSONObject obj = new JSONObject(contents);
             // Put the result into the intent
-            intent.putExtra("SCAN_RESULT", rawResult.getContents());
+            intent.putExtra("SCAN_RESULT", contents);
+            Log.i("SCANNER", "Scan accepted as JSON object, " + length + " chars, " + obj.length() + " keys");
 
             // Set the result
             setResult(RESULT_OK, intent);
         } catch (JSONException e) {
             // Text that is not a JSON object produces RESULT_CANCELED with no data.
-            e.printStackTrace();
-        Log.e("SCANNER", e.toString());
+            Log.e("SCANNER", "Scan rejected, not a JSON object (" + length + " chars)", e);
             // Set the result
             setResult(RESULT_CANCELED); }
         // Finishing on both paths ends the scan after the first result.
